When one of the camera permission tests fails, the output hardly helps. If the manager's fragment is not there, the refusal test ends in a bare NullPointerException. If the callbacks are wrong, only the expected and actual strings appear, with no hint of when each callback arrived or what state the activity was in. Make every failure of these two tests say how the camera permission stood, which fragments the activity held and under which tags, and which callbacks had arrived after each step. What the tests check and expect must stay as it is.

Both tests here compare the recorder's list of callbacks, turned into one string, with a fixed expected string. That is a compact way to check order and arguments together, but it is a poor witness when it fails. The two assertEquals calls carry no message, so the person reading the build output gets two strings and has to guess the rest. The refusal test has a second weak spot: it looks up a fragment by tag and calls onRequestPermissionsResult on the result without looking at it first.

That second spot is the worse one. Suppose the manager starts adding its fragment under a different tag. findFragmentByTag returns null, and the next statement throws a NullPointerException. Nothing in that exception says that a tag was searched for, which tag it was, or whether the activity held some other fragment. The comment above the lookup already knows that null is possible before the main looper runs, so the test is aware of the case and still does not report it.

The plain comparison has a gap of its own. In the refusal test, work happens in three stages: the request, the idling of the main looper, and the denied answer handed to the fragment. Callbacks could arrive in any of them. If the final string is wrong, for example because denied is reported twice, the list alone does not say whether the extra one came from the request or from the answer, and those two point to quite different faults in the manager.

So I want three facts in every failure: the state of the camera permission, the fragments with their tags, and the callbacks received by the end of each stage. The first matters because both tests rely on the shadow application having taken the grant or the denial. If that setup does not take effect, the manager goes down the wrong path and the test blames the manager. The second explains a failed lookup, and the third places a callback in time.

For the third I considered having each callback write a second, more detailed entry. That means touching all four callback methods, and it puts diagnostic work on the path that produces the checked values. A small step method on Recorder does the same job from the outside: it stores the step's name and the text of calls at that moment. Because the list is joined into a string straight away, later callbacks do not alter an earlier entry. The calls list itself keeps its content, so the expected strings remain right.

Printing to the console or to the Android log as the tests run is the other obvious option. I prefer the assertion message. Console lines from passing tests are noise, and they have to be matched to the right test by hand, while a message travels with the failure into whatever report is being read. The price is that the text is built on passing runs as well, which is negligible for two tests with at most three steps each.

A static helper, diagnose, takes the activity and the recorder and puts the text together, so both tests speak in the same form. It asks the activity through checkPermission with the test's own process and user ids, which is a question about the app itself and needs no newer platform method. That requires importing android.os.Process, and the explicit import takes precedence over the java.lang class of the same name. An empty fragment list is printed as none, so it cannot be mistaken for a missing line.

Take the missing fragment as an example. Today the refusal test stops with a NullPointerException at the call on fragment. With the new check it stops one statement earlier, and the message begins with no fragment under the tag app.util2.permission.PermissionManager; camera permission denied. If the activity holds nothing, the fragments line says none, and the steps read request returned: [] and main looper idle: []. If a fragment sits there under another tag, its class and that tag are printed instead.

Now take a refusal where the never-ask-again callback does not come. The actual string is [denied[android.permission.CAMERA]] and the comparison fails, as it does today. The new message adds that the list was empty after the request and after the looper ran, and held the denied entry once the denied result was delivered. That sends the reader to the handling of the result and away from the request. Had denied shown up already at request returned, the suspicion would turn the other way.

For the granted case a single step is enough, taken right after requestPermissions returns. The comment there says both callbacks must arrive during the call itself, and the entry shows exactly what had arrived by then: requestPermissions returned: [granted, allGranted] when all is well. The step does not idle the looper, so that comment stays true and the check remains as strict as before.

The assertNotNull is the only new check, and it rejects nothing that passes today, since a null fragment already makes the test fail. I do not add an assertion on the steps themselves: they are there to explain a failure, and fixing their wording would make the tests brittle. To see the messages for myself, I would temporarily misspell the tag and one expected string, read the output, and put both back.

@@ -7,12 +7,14 @@
 package app.util2.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,19 @@
 
     /**
      * Each callback is turned into a string in the order it arrives, so one assertEquals checks
-     * both the order and the permissions passed.
+     * both the order and the permissions passed. For the failure messages, step() also notes which
+     * callbacks had arrived by the end of each step of a test.
      */
     static class Recorder implements PermissionCallback {
         final List<String> calls = new ArrayList<>();
+        /** One entry per finished step: its name and the callbacks received up to then. */
+        final List<String> steps = new ArrayList<>();
+
+        /** Notes that a step is over, so that a callback can be placed before or after it. */
+        void step(String name) {
+            // Joined into a string here, so callbacks that come later do not change this entry.
+            steps.add(name + ": " + calls);
+        }
 
         @Override
         public void onGranted() {
@@ -62,6 +73,32 @@
         }
     }
 
+    /**
+     * The text for a failing check: how the camera permission stands, which fragments the activity
+     * holds and under which tags, and which callbacks had arrived after each step.
+     */
+    private static String diagnose(AppCompatActivity activity, Recorder recorder) {
+        int camera = activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        StringBuilder text = new StringBuilder("camera permission ");
+        text.append(camera == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+
+        text.append("\n  fragments:");
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            text.append(" none");
+        }
+        for (Fragment fragment : fragments) {
+            text.append("\n    ").append(fragment.getClass().getName());
+            text.append(" tag=").append(fragment.getTag());
+        }
+
+        text.append("\n  callbacks received after each step:");
+        for (String step : recorder.steps) {
+            text.append("\n    ").append(step);
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void grantedPermissionIsReportedAtOnce() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,10 +107,11 @@
         Recorder recorder = new Recorder();
 
         PermissionManager.getInstance().requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, recorder);
+        recorder.step("requestPermissions returned");
 
         // No looper idling happens before this check, so both callbacks must arrive during the
         // call itself, granted before allGranted.
-        assertEquals("[granted, allGranted]", recorder.calls.toString());
+        assertEquals(diagnose(activity, recorder), "[granted, allGranted]", recorder.calls.toString());
     }
 
     @Test
@@ -84,17 +122,24 @@
         Recorder recorder = new Recorder();
 
         PermissionManager.getInstance().request(activity, new String[]{Manifest.permission.CAMERA}, recorder);
+        recorder.step("request returned");
         // The fragment transaction is committed only when the main looper runs, and before that
         // findFragmentByTag would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("app.util2.permission.PermissionManager");
+        recorder.step("main looper idle");
+        String tag = "app.util2.permission.PermissionManager";
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Without this check a missing fragment would show only as a NullPointerException below.
+        assertNotNull("no fragment under the tag " + tag + "; " + diagnose(activity, recorder), fragment);
         // The request code and the denied result are handed straight to the fragment, the way they
         // would come back once the user refuses in the dialog.
         fragment.onRequestPermissionsResult(0x5e1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        recorder.step("denied result delivered");
 
         // For a single refusal the test expects both the denied and the never-ask-again callback,
         // in that order, each with the camera permission.
-        assertEquals("[denied[android.permission.CAMERA], never[android.permission.CAMERA]]", recorder.calls.toString());
+        assertEquals(diagnose(activity, recorder),
+                "[denied[android.permission.CAMERA], never[android.permission.CAMERA]]", recorder.calls.toString());
     }
 }
